Pages choose how their growth popups behave through setters whose names hide the effect. setEnabled picks the feed page layout, and setVisible, setActive and setInteractive all drive the same pingback switch, so a page that calls two of them silently keeps only the last value.

A page should be able to state its popup choices together, each named for what it does, and either apply them on their own or hand them over when it attaches, so that they are in place before registration. Any choice a page leaves out must keep the controller's current value. Existing calls must behave exactly as they do now, and the misleading names should be documented.

The interface gives pages friendly names for the controller's operations, and for lifecycle calls that works well: attach simply registers. The boolean setters are where it goes wrong. The header comment already says how they funnel: setEnabled goes to setFullScreenBlocked, three different names go to setPingbackEnabled, and setDismissOnTouch goes to setAutoRseat. None of those page-side names tells a reader what will change.

setEnabled is the plainest case. Its name promises an on/off switch for the popups, but its parameter is called feedPopup and its body calls setFullScreenBlocked, whose own comment says that it lays the popup out as a feed page's popup. So setEnabled(false) doesn't turn anything off as far as these lines say; it only declines the feed layout. A page author who trusts the name is misled, and nothing at the method warns them.

The pingback trio is worse, because the names look independent. A page that calls setVisible(true) and then setInteractive(false) seems to be setting two properties. In fact it calls setPingbackEnabled(true) and then setPingbackEnabled(false), and the first call has no lasting value. The long video list page makes exactly this pair of calls and follows them with setDismissOnTouch(true). Swapping the first two lines there would quietly flip the outcome.

The tempting fix is to give the three names separate meanings, or to make setEnabled really enable something. I rule that out. Existing pages already call these names, and what they get today is whatever the funnel delivers. Changing a mapping would alter popup behaviour on pages nobody meant to touch. The aliases therefore keep their bodies, and I only add comments stating where each lands and which choice says the same thing plainly.

What is missing is a way to say all of it once, in terms of effects. I add a small nested class, PageSetup, with three chainable choices: feedPopup, removeOnAction and pingback. They match the three switches the setters reach. Nesting it in the interface keeps the vocabulary next to the operations it describes, and since a class nested in an interface is implicitly public and static, a page can create one without holding a controller.

A simpler shape would be one method taking three booleans. I don't like it, because a call with true, false, true at the page is no more readable than what we have, and two swapped arguments would compile. It would also force every page to decide all three. Some pages today make a single choice: the tiny video list calls only setEnabled(true), and the mine page calls only setActive(true). They should be able to stay silent about the rest.

That silence matters for the representation. If the class held plain boolean fields, an unmade choice would read as false, and applying the setup would overwrite whatever the controller holds. The interface does not state the controller's defaults, so I can't safely pick matching ones here. I use Boolean fields that start as null, and applyTo calls a setter only when its field is not null. Unset then means that the controller keeps its value, which is a rule I can state in the comment and honour.

Running the long video list's calls through both routes makes the difference concrete. Today setVisible(true), setInteractive(false) and setDismissOnTouch(true) produce setPingbackEnabled(true), setPingbackEnabled(false) and setAutoRseat(true). With a setup of pingback(false) and removeOnAction(true), configure produces setAutoRseat(true) and then setPingbackEnabled(false), one call each. The final values agree, the contradictory intermediate one is gone, and setFullScreenBlocked isn't called on either route.

For a page that only wants the feed layout, new PageSetup().feedPopup(true) leads to a single setFullScreenBlocked(true), the same call setEnabled(true) makes. An empty setup calls no setter at all. A setup with feedPopup(false) does call setFullScreenBlocked(false), because false is a choice and not an absence. That distinction is the easiest one to break later, for example by someone simplifying the fields to primitives.

Timing is the other thing worth settling. I add an attach that takes a setup, and it configures first and registers second. Once registered, the controller can probably be called back about popups, so choices applied afterwards could arrive too late for the first one. With the order fixed inside the method, a page can't get it wrong. The plain attach stays as it is, so the base feed fragment's call still just registers. I leave start alone too, since one attaching name that accepts a setup is enough.

configure also exists on its own, for a page that is already attached and wants to change its mind, or that attaches through shared code and only adds its choices later. The setup is mutable while it is being built, and configure reads it at the moment of the call. Changing the object afterwards does nothing until it is applied again. I put that in the comment instead of adding a separate builder and an immutable result, which would be a lot of ceremony for three switches.

Both new methods are defaults, so the existing controller needs no new code and keeps satisfying the interface. Everything goes through the abstract setters, which means an implementation's own handling of setFullScreenBlocked, setAutoRseat and setPingbackEnabled applies however a page reaches them. The overload of attach can't disturb callers either, because the no-argument call still resolves to the same method. A null setup is not a supported way of saying nothing; the plain attach already says that.

The comments need to keep pace. The header's account of the setters gains a sentence about the setup and keeps its conclusion that only the abstract methods must be implemented. The abstract setters for the layout and the cached popup now name the page-side routes that lead to them. setPingbackEnabled has no comment at present, so I give it one that says the three aliases share it and the latest call wins, which is the fact a page author most needs.

Tests can use a small recording implementation of the interface. They should pin that an empty setup reaches no setter, that each choice reaches only its own setter with the given value, false included, and that attach with a setup records the setters before register. One more case should hold the aliases still: setVisible(true) followed by setInteractive(false) must keep recording setPingbackEnabled with true and then false, so that the old pages are covered against a well-meant cleanup.

@@ -5,8 +5,9 @@
  * rerun onResumePopups, while invisible and pause remove the icon floating. The full-screen and
  * floating-view aliases go to their counterparts. The boolean setters funnel setEnabled into
  * setFullScreenBlocked; setVisible, setActive and setInteractive into setPingbackEnabled; and
- * setDismissOnTouch into setAutoRseat. An implementation therefore needs only the abstract
- * methods.
+ * setDismissOnTouch into setAutoRseat. A page can instead state those three choices in a
+ * PageSetup, which configure applies in one call and attach can take before it registers. An
+ * implementation therefore needs only the abstract methods.
  */
 package com.iqiyi.feeds;
 
@@ -16,9 +17,50 @@
 
 /**
  * Shows the user-growth popups and floating icons of one page (GrowthPopupsController). The pages
- * call it by lifecycle names, which the default methods map onto the controller's operations.
+ * call it by lifecycle names, which the default methods map onto the controller's operations, and
+ * state how their popups behave in a PageSetup.
  */
 public interface GrowthUIController {
+    /**
+     * The popup choices of one page, each named after its effect. A choice that the page does not
+     * make stays unset, and the controller then keeps the value it has.
+     */
+    final class PageSetup {
+        private Boolean feedPopup;
+        private Boolean removeOnAction;
+        private Boolean pingback;
+
+        /** Whether the popup is laid out as a feed page's popup. */
+        public PageSetup feedPopup(boolean enabled) {
+            feedPopup = enabled;
+            return this;
+        }
+
+        /** Whether the cached popup is removed once the user acts on it. */
+        public PageSetup removeOnAction(boolean enabled) {
+            removeOnAction = enabled;
+            return this;
+        }
+
+        /** Whether the page's popups have their pingbacks enabled. */
+        public PageSetup pingback(boolean enabled) {
+            pingback = enabled;
+            return this;
+        }
+
+        private void applyTo(GrowthUIController controller) {
+            if (feedPopup != null) {
+                controller.setFullScreenBlocked(feedPopup);
+            }
+            if (removeOnAction != null) {
+                controller.setAutoRseat(removeOnAction);
+            }
+            if (pingback != null) {
+                controller.setPingbackEnabled(pingback);
+            }
+        }
+    }
+
     void register();
 
     void unregister();
@@ -41,13 +83,37 @@
 
     boolean isFullScreenBlocked();
 
-    /** Lays the popup out as a feed page's popup. */
+    /**
+     * Lays the popup out as a feed page's popup. Pages reach it by PageSetup.feedPopup or
+     * setEnabled.
+     */
     void setFullScreenBlocked(boolean blocked);
 
-    /** Removes the cached popup once the user acts on it. */
+    /**
+     * Removes the cached popup once the user acts on it. Pages reach it by
+     * PageSetup.removeOnAction or setDismissOnTouch.
+     */
     void setAutoRseat(boolean enabled);
 
+    /**
+     * Switches the pingbacks of the page's popups. setVisible, setActive and setInteractive all
+     * set this one value, so the latest call wins.
+     */
     void setPingbackEnabled(boolean enabled);
+
+    /**
+     * Applies the choices made in setup and leaves the others as they are. The setup is read now;
+     * changing it later has no effect until it is applied again.
+     */
+    default void configure(PageSetup setup) {
+        setup.applyTo(this);
+    }
+
+    /** Applies the setup first, so that the page's choices are in place once it is registered. */
+    default void attach(PageSetup setup) {
+        configure(setup);
+        register();
+    }
 
     default void attach() {
         register();
@@ -121,10 +187,15 @@
         exitFullScreen();
     }
 
+    /** Chooses the feed page layout, as PageSetup.feedPopup does; it is no on/off switch. */
     default void setEnabled(boolean feedPopup) {
         setFullScreenBlocked(feedPopup);
     }
 
+    /**
+     * Sets the pingback switch and nothing else, as setActive and setInteractive also do.
+     * PageSetup.pingback states the same choice by its effect.
+     */
     default void setVisible(boolean pingback) {
         setPingbackEnabled(pingback);
     }
@@ -137,6 +208,7 @@
         setPingbackEnabled(pingback);
     }
 
+    /** Chooses whether the cached popup is removed, as PageSetup.removeOnAction does. */
     default void setDismissOnTouch(boolean dismiss) {
         setAutoRseat(dismiss);
     }
